A homepage card keeps its jobs and its classes as separate id and name lists, and the only way to change them is to replace one whole list at a time. Adding or dropping a single job, class or crowd value means rebuilding lists by hand, and one slip leaves names against the wrong ids. Let a card be changed one entry at a time, with id and name always moving together, and let it answer whether it targets a given entry and what that entry is called. Lists handed in by callers must not be altered. Existing accessors and the constructor keep working as today.

The card describes who it is for with several lists. Jobs are held as jobNames and jobIds, classes as classNames and classIds, and crowd is a single list of Integers. Each list has its own setter, and each setter simply assigns the reference it receives. So a job is one idea spread over two fields, and the class offers nothing that treats it as one thing.

That is where the trouble comes from. Suppose jobIds is [4, 9] and jobNames is [Maths, Science], and a third job has to be added. Today a caller builds a longer id list and calls setJobIds, then builds a longer name list and calls setJobNames. If the second step is forgotten, the ids are [4, 9, 12] while the names are still [Maths, Science], and nothing complains. If the caller removes index 0 from the ids only, id 9 now sits opposite Maths, which is worse, because the result looks valid.

There is a second trap in the same area. The setters keep the caller's own list, as the comment on setPics says of all of them. Fetching a list through a getter and changing it in place therefore also changes whatever else holds that list. The home page fragment hands a card's crowd, jobNames and classIds on to a notice object, which probably keeps the same references, so an in-place change for one would probably leak into the other. The list may also be fixed in size, in which case an in-place change throws.

I want operations that name the entry: addJob, removeJob, hasJob and getJobName, the same four for classes, and add, remove and has for crowd, which has no names to look up. Each change works on a copy of the current lists and then assigns both fields, so the pair moves together and the list somebody passed in earlier is never touched.

The obvious alternative is to replace the parallel lists with a list of small job and class objects. That would be cleaner in isolation, but the stored form rests on the present shape: the database access class reads jobIds and classNames through their getters and rebuilds a card through the constructor. Another alternative is to have setJobIds and setJobNames check each other's length, but callers set them one after the other, so the first call would nearly always look wrong. I leave the fields, the setters and the constructor as they are and put the new operations beside them.

Matching has to be by position, since that is the only link the data has. I assume the name at an index belongs to the id at the same index. Nothing enforces this today, so I state it on the fields, where the next reader will look for it.

Lists set separately may already disagree in length, and the new code must not make that worse. If ids is [4, 9] and names is [Maths], adding 12 as Art by simple appending would give [Maths, Art], putting Art against 9. Instead I fill the gap with null first, so the names become [Maths, null, Art] and getJobName(9) returns null, which is the honest answer. A null element in a name list is possible already, but how the stored column treats one still has to be checked.

The opposite case is surplus names. With ids [4] and names [Maths, Extra], adding 9 as Science inserts the name at index 1, giving [Maths, Science, Extra]. The unmatched name stays at the tail instead of being thrown away or silently becoming the name of the new id. Insertion at the id's own index covers both the equal and the surplus case with one call.

Adding an id that is already present should not create a second entry, because then a lookup by id would have two answers. I treat it as setting the name: with [4, 9] and [Maths, Science], adding 9 as Physics leaves the ids alone and gives [Maths, Physics]. For crowd there is nothing to rename, so adding a present value does nothing at all.

Removal has to cope with duplicates, since incoming lists are unchecked. If crowd is [3, 3, 5] and only the first 3 goes, the card still targets 3 after being told not to. So removal takes every occurrence, and for the pairs it takes the name at each of those indexes too. Removing something that is absent leaves the fields exactly as they were, including a null list, so a no-op never turns null into an empty list. A successful removal does leave an empty names list where names was null, which I accept.

Lists of Integer carry a well-known hazard: remove with an int argument removes by index. A caller writing card.getJobIds().remove(9) on [4, 9] gets an IndexOutOfBoundsException instead of losing id 9. In the pair helper I look up the index explicitly and then remove by that index from both lists, which is what the int overload does. For crowd I use removeAll with a singleton, which can only mean the value. Keeping both inside the class spares callers the choice.

The job and class versions differ only in the id type, Integer against String, so the positional work belongs in private static helpers shared by both. That way the padding and duplicate rules cannot drift apart. I add no fields, and the name getters take an argument, so anything that maps this bean by its fields or by its plain getters finds the same properties as before.

Three comments need attention. The class description says that nothing links fields to one another, which stops being true. The setPics comment promises that later changes to a caller's list show through, and says the other list setters behave the same; that now holds only until an add or remove puts a changed copy in place. The remark about classIds and jobIds having different element types stays true and gains the pairing. I also note on setJobNames and setClassNames that they replace one half of a pair, because that is still allowed and still the easiest way to go wrong.

Tests should pin the pairs after adding, renaming and removing, for equal, short, surplus and null name lists, and check that a list passed to a setter keeps its contents after each operation, with a fixed-size list among the inputs. They should also cover duplicate ids, removal of an absent id on a card whose lists are null, and a job id that is larger than the list size, so the index overload cannot creep back in. A last check should set ids and names through the old setters and read back the very same references, to show existing callers get what they get today.

@@ -2,11 +2,15 @@
  * A homepage feed card. It holds display text, media, click and like counts already formatted as
  * strings, publisher and category details, and targeting lists for crowd, group, jobs and classes.
  * It is a plain mutable bean: every field has a getter and a setter, and a card is made either
- * empty or filled all at once through the all-field constructor. Nothing here checks values or
- * links fields to one another, so type, showStyle, groupType and contentType are taken as given.
+ * empty or filled all at once through the all-field constructor. The constructor and the setters
+ * check nothing, so type, showStyle, groupType and contentType are taken as given. Jobs and
+ * classes are each held as an id list and a name list matched by position; the add and remove
+ * methods change both lists of a pair together, while a plain setter replaces one list alone.
  */
 package com.company.lepayTeacher.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomepageCard {
@@ -46,13 +50,18 @@
     private Integer groupId;
     private String groupName;
     private Integer personCount;
+    /**
+     * jobNames and jobIds describe the same jobs: the name at an index belongs to the id at that
+     * index. Either list may be null, and their lengths may differ when they are set separately.
+     */
     private List<String> jobNames;
     private List<Integer> jobIds;
     private int groupType;
     private List<String> classNames;
     /**
      * classIds holds strings while jobIds holds Integers, so the two id lists cannot be used in
-     * place of each other.
+     * place of each other. classIds is matched by position with classNames, as jobIds is with
+     * jobNames.
      */
     private List<String> classIds;
     private int contentType;
@@ -266,7 +275,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getPics. The
-     * other list setters work the same way.
+     * other list setters work the same way, until an add or remove method for crowd, jobs or
+     * classes puts a changed copy in the list's place.
      */
     public void setPics(List<String> pics) {
         this.pics = pics;
@@ -280,6 +290,32 @@
         this.crowd = crowd;
     }
 
+    public boolean hasCrowd(int value) {
+        return indexOf(crowd, value) >= 0;
+    }
+
+    /**
+     * Adds the value unless it is there already. The list set earlier is not altered.
+     */
+    public void addCrowd(int value) {
+        if (!hasCrowd(value)) {
+            List<Integer> values = copyOf(crowd);
+            values.add(value);
+            this.crowd = values;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the value. The list set earlier is not altered.
+     */
+    public void removeCrowd(int value) {
+        if (hasCrowd(value)) {
+            List<Integer> values = copyOf(crowd);
+            values.removeAll(Collections.singleton(value));
+            this.crowd = values;
+        }
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -308,6 +344,10 @@
         return jobNames;
     }
 
+    /**
+     * Replaces the names only, as setJobIds replaces the ids only, so the caller has to keep the
+     * two lists in step. addJob and removeJob do that by themselves.
+     */
     public void setJobNames(List<String> jobNames) {
         this.jobNames = jobNames;
     }
@@ -320,6 +360,42 @@
         this.jobIds = jobIds;
     }
 
+    public boolean hasJob(int jobId) {
+        return indexOf(jobIds, jobId) >= 0;
+    }
+
+    /**
+     * Returns the name matched with the id, or null when the id is absent or has no name.
+     */
+    public String getJobName(int jobId) {
+        return nameOf(jobIds, jobNames, jobId);
+    }
+
+    /**
+     * Adds the job to both lists, or sets its name when the id is there already. The card gets
+     * new lists, so lists set or fetched earlier are not altered.
+     */
+    public void addJob(int jobId, String jobName) {
+        List<Integer> ids = copyOf(jobIds);
+        List<String> names = copyOf(jobNames);
+        putPair(ids, names, jobId, jobName);
+        this.jobIds = ids;
+        this.jobNames = names;
+    }
+
+    /**
+     * Removes every occurrence of the id together with its name. An absent id changes nothing.
+     */
+    public void removeJob(int jobId) {
+        if (hasJob(jobId)) {
+            List<Integer> ids = copyOf(jobIds);
+            List<String> names = copyOf(jobNames);
+            removePairs(ids, names, jobId);
+            this.jobIds = ids;
+            this.jobNames = names;
+        }
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -332,6 +408,10 @@
         return classNames;
     }
 
+    /**
+     * Replaces the names only, as setClassIds replaces the ids only, so the caller has to keep
+     * the two lists in step. addClass and removeClass do that by themselves.
+     */
     public void setClassNames(List<String> classNames) {
         this.classNames = classNames;
     }
@@ -344,6 +424,41 @@
         this.classIds = classIds;
     }
 
+    public boolean hasClass(String classId) {
+        return indexOf(classIds, classId) >= 0;
+    }
+
+    /**
+     * Returns the name matched with the id, or null when the id is absent or has no name.
+     */
+    public String getClassName(String classId) {
+        return nameOf(classIds, classNames, classId);
+    }
+
+    /**
+     * Works on the two class lists as addJob does on the job lists.
+     */
+    public void addClass(String classId, String className) {
+        List<String> ids = copyOf(classIds);
+        List<String> names = copyOf(classNames);
+        putPair(ids, names, classId, className);
+        this.classIds = ids;
+        this.classNames = names;
+    }
+
+    /**
+     * Works on the two class lists as removeJob does on the job lists.
+     */
+    public void removeClass(String classId) {
+        if (hasClass(classId)) {
+            List<String> ids = copyOf(classIds);
+            List<String> names = copyOf(classNames);
+            removePairs(ids, names, classId);
+            this.classIds = ids;
+            this.classNames = names;
+        }
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -351,4 +466,52 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static int indexOf(List<?> list, Object value) {
+        return list == null ? -1 : list.indexOf(value);
+    }
+
+    private static String nameOf(List<?> ids, List<String> names, Object id) {
+        int index = indexOf(ids, id);
+        if (index < 0 || names == null || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Puts the name at the index of its id. Missing names before it are filled with null, and
+     * surplus names that match no id stay behind it.
+     */
+    private static <T> void putPair(List<T> ids, List<String> names, T id, String name) {
+        int index = ids.indexOf(id);
+        boolean isNew = index < 0;
+        if (isNew) {
+            index = ids.size();
+            ids.add(id);
+        }
+        while (names.size() < index) {
+            names.add(null);
+        }
+        if (isNew || index == names.size()) {
+            names.add(index, name);
+        } else {
+            names.set(index, name);
+        }
+    }
+
+    private static void removePairs(List<?> ids, List<String> names, Object id) {
+        int index = ids.indexOf(id);
+        while (index >= 0) {
+            ids.remove(index);
+            if (index < names.size()) {
+                names.remove(index);
+            }
+            index = ids.indexOf(id);
+        }
+    }
 }
